The conflict list item serializer ties its ten elements together with bare numbers. The same position is repeated by hand in the serializer array, the decode switch and the encode calls, and decoding also repeats it as a separate power of two that marks the element as read. Nothing says which number belongs to which field, so a slip in one place still compiles and mixes up or loses data. Make each position readable by field and stated only once in this class. Payloads, element order, the presence mask and the handling of unknown elements must stay exactly as they are.

This class describes ten elements, and each of them is known only by its position. The position of resolution, for example, is written as 7 in the slot assignment in a(), as 7 again for the lookup into the model's childSerializers on the same line, as a case label, twice in the decode call, and twice in the encode call. Decoding then adds the literal 128, which is the same fact in another form.

The header comment admits the risk: it asks that the indices stay aligned across the descriptor, a(), the decode switch, the constructor call and the encode calls. That alignment is held only by care. The compiler sees plain ints, so a 7 typed where an 8 belongs passes without complaint.

The consequences differ by place. The casts around getValue() are all to the same raw KSerializer, so pairing slot 8 with the serializer from slot 7 compiles and can only show itself at run time. A wrong bit literal is quieter still. If resolved_at set 128 instead of 256, its value would be decoded correctly and its presence would be lost from the mask.

That mask matters outside this class. IntelligenceConflictListItem takes it as its first constructor argument and reports missing fields against 1023, using this serializer's descriptor. So the numeric value of every bit is a contract, and whatever I do has to produce the same integer for the same set of elements.

I want each position to have one definition with a field name on it. A private int constant per element does that, along with one for the element count, which today is written as 10 both when the descriptor is built and when the array in a() is sized. They stay private because nothing outside needs them, and the values are exactly the present ones, 0 for conflict_id up to 9 for created_at.

I considered an enum with ordinals, but a switch on decodeElementIndex needs constant int labels, and k hands back an int. Mapping that int to an enum value first would need its own handling for -1 and for unknown numbers, which the switch already covers. Plain int constants fit the existing shape and bring a small benefit: if two of them ever get the same value, the switch has duplicate labels and the class does not compile.

I also considered looping over the elements in b() and c() with a table of serializers. The calls are not uniform, though. Strings other than detail go through q and o, some elements go through x and s, and others through j and v. A table would have to carry that distinction and would lose the typed locals. Keeping one explicit call per element and only naming its position is the smaller and clearer step.

The mask deserves a different treatment from the calls. Replacing 128 with a second family of named bit constants would just move the duplication. The bit is always one shifted by the index, so I compute it in a single place after the switch, as 1 << decodeElementIndex. Each case then only stores its value, and a future element cannot be given the wrong bit.

Moving that step out of the cases needs care with the two paths that are not elements. When k returns -1, decoding becomes false and the switch is left through break, so the step has to be guarded by decoding; otherwise the shift by -1 would set the top bit of the int. When the index is unknown, the default case calls throwUnknownField and is followed by return null, so control never reaches the shift. Every index that does reach it with decoding still true is one of the ten.

Take a record in which all ten elements arrive. Today the cases contribute 1, 2, 4 and so on up to 512, and the constructor receives 1023. With the shift, indices 0 to 9 contribute the same ten powers of two, and the result is again 1023. The order in which elements arrive makes no difference in either form, because the bits are combined with or.

Now take a record that lacks resolution and resolved_at. Today cases 7 and 8 never run, so 128 and 256 are absent and the mask is 639. Under the new form the loop never sees those two indices and the shift never yields those bits, so the mask is 639 as well, and both locals are still null when the constructor is called. An index of 12 goes to the default case before and after, with the same argument passed to throwUnknownField. An element that arrives twice also behaves as now: its later value replaces the earlier one, and setting the same bit again does nothing.

The constants do not remove every ordering rule, and the comments should say so honestly. The descriptor gets its positions from the sequence of l calls, which take a name and no number. The childSerializers array belongs to the model, and the constructor arguments are positional. So the header needs to state that the constant values follow those three orders. The comments that speak of slots 3 and 6 to 9, and of childSerializers[7], should use field names too, or they would send a reader back to counting.

Class initialisation is worth a thought, since INSTANCE is created first and the descriptor is built in the static block. The new fields are static finals initialised with literals, so they are compile-time constants and are inlined wherever they are used. There is no moment at which the element count could be read as 0, even though INSTANCE is declared above it.

A test should pin what must not move. Encoding a fully populated item and decoding it again should give equal field values, with resolution and resolvedAt checked separately because they sit side by side and are both nullable. An encode with detail, resolution and resolvedAt all null covers the v calls. A decoder stub that feeds chosen indices would be the sharpest check: all ten in shuffled order should decode completely, dropping a required one such as status should still be reported as missing, and an unknown index should still fail as it does now. The entries returned by a() should also be compared position by position with the kinds of element they stand for.

@@ -3,8 +3,8 @@
  * identifiers, kinds, the claim ids, detail, detector, status, resolution and two timestamps. The
  * descriptor is registered under the name IntelligenceConflictListItemsInner, while c() builds and
  * b() reads IntelligenceConflictListItem, so both names refer to the same payload. Element indices
- * must stay aligned across the descriptor, a(), the decode switch, the constructor call and the
- * encode calls.
+ * are held in the _INDEX constants, whose values must follow the order of the l calls on the
+ * descriptor, of the model's childSerializers and of the constructor arguments.
  */
 package unnamed;
 
@@ -15,8 +15,21 @@
     public static final IntelligenceConflictListItemsInnerSerializer INSTANCE = new IntelligenceConflictListItemsInnerSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element, in the order the descriptor declares them.
+    private static final int CONFLICT_ID_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int CLAIM_KIND_INDEX = 2;
+    private static final int CLAIM_IDS_INDEX = 3;
+    private static final int DETAIL_INDEX = 4;
+    private static final int DETECTED_BY_INDEX = 5;
+    private static final int STATUS_INDEX = 6;
+    private static final int RESOLUTION_INDEX = 7;
+    private static final int RESOLVED_AT_INDEX = 8;
+    private static final int CREATED_AT_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
-        by6 generatedDescriptor = new by6("ir.telnetia.api.model.IntelligenceConflictListItemsInner", INSTANCE, 10);
+        by6 generatedDescriptor = new by6("ir.telnetia.api.model.IntelligenceConflictListItemsInner", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("conflict_id", false);
         generatedDescriptor.l("kind", false);
         generatedDescriptor.l("claim_kind", false);
@@ -37,25 +50,26 @@
 
     @Override
     public final KSerializer[] a() {
-        // Five slots, 3 and 6 to 9, come from the model's childSerializers. Slots 4, 7 and 8 are
-        // wrapped with j5a.y, and they are exactly the ones decoded with j and encoded with v.
+        // Five slots, claim_ids and status through created_at, come from the model's
+        // childSerializers. The slots of detail, resolution and resolved_at are wrapped with
+        // j5a.y, and they are exactly the ones decoded with j and encoded with v.
         m05[] lazySerializersArray = IntelligenceConflictListItem.childSerializers;
 
-        Object[] elementSerializers = new KSerializer[10];
+        Object[] elementSerializers = new KSerializer[ELEMENT_COUNT];
         vj9 kSerializer = vj9.a;
-        elementSerializers[0] = kSerializer;
-        elementSerializers[1] = kSerializer;
-        elementSerializers[2] = kSerializer;
-        elementSerializers[3] = lazySerializersArray[3].getValue();
+        elementSerializers[CONFLICT_ID_INDEX] = kSerializer;
+        elementSerializers[KIND_INDEX] = kSerializer;
+        elementSerializers[CLAIM_KIND_INDEX] = kSerializer;
+        elementSerializers[CLAIM_IDS_INDEX] = lazySerializersArray[CLAIM_IDS_INDEX].getValue();
 
-        elementSerializers[4] = j5a.y(kSerializer);
+        elementSerializers[DETAIL_INDEX] = j5a.y(kSerializer);
 
-        elementSerializers[5] = kSerializer;
-        elementSerializers[6] = lazySerializersArray[6].getValue();
+        elementSerializers[DETECTED_BY_INDEX] = kSerializer;
+        elementSerializers[STATUS_INDEX] = lazySerializersArray[STATUS_INDEX].getValue();
 
-        elementSerializers[7] = j5a.y((KSerializer) lazySerializersArray[7].getValue());
-        elementSerializers[8] = j5a.y((KSerializer) lazySerializersArray[8].getValue());
-        elementSerializers[9] = lazySerializersArray[9].getValue();
+        elementSerializers[RESOLUTION_INDEX] = j5a.y((KSerializer) lazySerializersArray[RESOLUTION_INDEX].getValue());
+        elementSerializers[RESOLVED_AT_INDEX] = j5a.y((KSerializer) lazySerializersArray[RESOLVED_AT_INDEX].getValue());
+        elementSerializers[CREATED_AT_INDEX] = lazySerializersArray[CREATED_AT_INDEX].getValue();
 
         return (KSerializer[]) elementSerializers;
     }
@@ -66,9 +80,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         tw1 beginStructure = decoder.c(serialDescriptor);
         m05[] lazySerializersArray = IntelligenceConflictListItem.childSerializers;
-        // Bits follow the element index, from 1 for conflict_id up to 512 for created_at, so a
-        // full record gives 1023. A record missing resolution and resolved_at gives 1023 - 128 -
-        // 256 = 639.
+        // Each element read sets the bit 1 << index, from 1 for conflict_id up to 512 for
+        // created_at, so a full record gives 1023. A record missing resolution and resolved_at
+        // gives 1023 - 128 - 256 = 639.
         int bit = 0;
 
         String conflictId = null;
@@ -78,7 +92,7 @@
         String detail = null;
         String detectedBy = null;
         EntityStatus status = null;
-        // resolution is kept as Object, holding whatever the serializer at childSerializers[7]
+        // resolution is kept as Object, holding whatever childSerializers[RESOLUTION_INDEX]
         // produces, while the other fields have concrete types.
         Object resolution = null;
         OffsetDateTime resolvedAt = null;
@@ -93,51 +107,45 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    conflictId = beginStructure.q(serialDescriptor, 0);
-                    bit |= 1;
+                case CONFLICT_ID_INDEX:
+                    conflictId = beginStructure.q(serialDescriptor, CONFLICT_ID_INDEX);
                     break;
-                case 1:
-                    kind = beginStructure.q(serialDescriptor, 1);
-                    bit |= 2;
+                case KIND_INDEX:
+                    kind = beginStructure.q(serialDescriptor, KIND_INDEX);
                     break;
-                case 2:
-                    claimKind = beginStructure.q(serialDescriptor, 2);
-                    bit |= 4;
+                case CLAIM_KIND_INDEX:
+                    claimKind = beginStructure.q(serialDescriptor, CLAIM_KIND_INDEX);
                     break;
-                case 3:
+                case CLAIM_IDS_INDEX:
                     // The previously decoded value, null at first, is passed as the last argument
                     // of x and j for every element read this way.
-                    claimIds = (List) beginStructure.x(serialDescriptor, 3, (KSerializer) lazySerializersArray[3].getValue(), claimIds);
-                    bit |= 8;
+                    claimIds = (List) beginStructure.x(serialDescriptor, CLAIM_IDS_INDEX, (KSerializer) lazySerializersArray[CLAIM_IDS_INDEX].getValue(), claimIds);
                     break;
-                case 4:
-                    detail = (String) beginStructure.j(serialDescriptor, 4, vj9.a, detail);
-                    bit |= 16;
+                case DETAIL_INDEX:
+                    detail = (String) beginStructure.j(serialDescriptor, DETAIL_INDEX, vj9.a, detail);
                     break;
-                case 5:
-                    detectedBy = beginStructure.q(serialDescriptor, 5);
-                    bit |= 32;
+                case DETECTED_BY_INDEX:
+                    detectedBy = beginStructure.q(serialDescriptor, DETECTED_BY_INDEX);
                     break;
-                case 6:
-                    status = (EntityStatus) beginStructure.x(serialDescriptor, 6, (KSerializer) lazySerializersArray[6].getValue(), status);
-                    bit |= 64;
+                case STATUS_INDEX:
+                    status = (EntityStatus) beginStructure.x(serialDescriptor, STATUS_INDEX, (KSerializer) lazySerializersArray[STATUS_INDEX].getValue(), status);
                     break;
-                case 7:
-                    resolution = beginStructure.j(serialDescriptor, 7, (KSerializer) lazySerializersArray[7].getValue(), resolution);
-                    bit |= 128;
+                case RESOLUTION_INDEX:
+                    resolution = beginStructure.j(serialDescriptor, RESOLUTION_INDEX, (KSerializer) lazySerializersArray[RESOLUTION_INDEX].getValue(), resolution);
                     break;
-                case 8:
-                    resolvedAt = (OffsetDateTime) beginStructure.j(serialDescriptor, 8, (KSerializer) lazySerializersArray[8].getValue(), resolvedAt);
-                    bit |= 256;
+                case RESOLVED_AT_INDEX:
+                    resolvedAt = (OffsetDateTime) beginStructure.j(serialDescriptor, RESOLVED_AT_INDEX, (KSerializer) lazySerializersArray[RESOLVED_AT_INDEX].getValue(), resolvedAt);
                     break;
-                case 9:
-                    createdAt = (OffsetDateTime) beginStructure.x(serialDescriptor, 9, (KSerializer) lazySerializersArray[9].getValue(), createdAt);
-                    bit |= 512;
+                case CREATED_AT_INDEX:
+                    createdAt = (OffsetDateTime) beginStructure.x(serialDescriptor, CREATED_AT_INDEX, (KSerializer) lazySerializersArray[CREATED_AT_INDEX].getValue(), createdAt);
                     break;
                 default:
                     DecodeErrors.throwUnknownField(decodeElementIndex);
                     return null;
+            }
+            // -1 names no element, and an unknown index never gets past the default case.
+            if (decoding) {
+                bit |= 1 << decodeElementIndex;
             }
         }
         beginStructure.b(serialDescriptor);
@@ -150,18 +158,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         uw1 structureEncoderBeginStructure = encoder.c(serialDescriptor);
         m05[] lazySerializersArray = IntelligenceConflictListItem.childSerializers;
-        structureEncoderBeginStructure.o(serialDescriptor, 0, item.conflictId);
-        structureEncoderBeginStructure.o(serialDescriptor, 1, item.kind);
-        structureEncoderBeginStructure.o(serialDescriptor, 2, item.claimKind);
-        structureEncoderBeginStructure.s(serialDescriptor, 3, (KSerializer) lazySerializersArray[3].getValue(), item.claimIds);
-        structureEncoderBeginStructure.v(serialDescriptor, 4, vj9.a, item.detail);
-        structureEncoderBeginStructure.o(serialDescriptor, 5, item.detectedBy);
-        structureEncoderBeginStructure.s(serialDescriptor, 6, (KSerializer) lazySerializersArray[6].getValue(), item.status);
+        structureEncoderBeginStructure.o(serialDescriptor, CONFLICT_ID_INDEX, item.conflictId);
+        structureEncoderBeginStructure.o(serialDescriptor, KIND_INDEX, item.kind);
+        structureEncoderBeginStructure.o(serialDescriptor, CLAIM_KIND_INDEX, item.claimKind);
+        structureEncoderBeginStructure.s(serialDescriptor, CLAIM_IDS_INDEX, (KSerializer) lazySerializersArray[CLAIM_IDS_INDEX].getValue(), item.claimIds);
+        structureEncoderBeginStructure.v(serialDescriptor, DETAIL_INDEX, vj9.a, item.detail);
+        structureEncoderBeginStructure.o(serialDescriptor, DETECTED_BY_INDEX, item.detectedBy);
+        structureEncoderBeginStructure.s(serialDescriptor, STATUS_INDEX, (KSerializer) lazySerializersArray[STATUS_INDEX].getValue(), item.status);
         // resolution and resolved_at go through v like detail, while status and created_at use s,
         // mirroring the j and x split used when decoding.
-        structureEncoderBeginStructure.v(serialDescriptor, 7, (KSerializer) lazySerializersArray[7].getValue(), item.resolution);
-        structureEncoderBeginStructure.v(serialDescriptor, 8, (KSerializer) lazySerializersArray[8].getValue(), item.resolvedAt);
-        structureEncoderBeginStructure.s(serialDescriptor, 9, (KSerializer) lazySerializersArray[9].getValue(), item.createdAt);
+        structureEncoderBeginStructure.v(serialDescriptor, RESOLUTION_INDEX, (KSerializer) lazySerializersArray[RESOLUTION_INDEX].getValue(), item.resolution);
+        structureEncoderBeginStructure.v(serialDescriptor, RESOLVED_AT_INDEX, (KSerializer) lazySerializersArray[RESOLVED_AT_INDEX].getValue(), item.resolvedAt);
+        structureEncoderBeginStructure.s(serialDescriptor, CREATED_AT_INDEX, (KSerializer) lazySerializersArray[CREATED_AT_INDEX].getValue(), item.createdAt);
         structureEncoderBeginStructure.b(serialDescriptor);
     }
 }
